ChunkBounds can report its size, a world AABB and whether a block lies inside, but it cannot say which chunks it covers. Anything that forces chunks to load has to rebuild the chunk loops from the raw corners. That matters most when a ship moves: the old and new rectangles overlap, and only the chunks that fell out should be released. Today no one can ask which chunks those are, whether two rectangles overlap, or how many chunks they share. The bounds should answer these chunk-level questions directly. Existing results, including block containment, must stay the same.

ChunkBounds holds an inclusive rectangle of chunk indices, minX to maxX and minZ to maxZ. It also holds a Y range in blocks and the number of connected sub-levels. Its instance methods give width() and length() as max minus min plus one, chunkCount() as their product, and aabb() by shifting chunk indices into block coordinates. isBlockWithin tests a BlockPos by shifting X and Z right by 4 and comparing against the chunk corners, and comparing Y against minY and maxY, all inclusive.

The record exists to describe an area to keep loaded, but it never exposes that area as chunks. Its only chunk-level comparison is buried inside isBlockWithin, tied to a block position. A caller that wants to know whether a given chunk is covered has to repeat the four comparisons. A caller that wants the chunk positions has to write the double loop over the corners. In the loader, countLoaded takes a ChunkBounds and starts from chunkCount(), so it probably walks the rectangle itself.

The sharper gap is movement. A ship's rectangle is rebuilt from its bounding box every time it is computed, so consecutive results usually overlap heavily. To release only the chunks the ship left behind, and to add only the ones it moved into, you need "covered here but not there". Nothing in the record offers that.

I want several queries, all on chunk indices. The first is containsChunk for a pair of ints and for a ChunkPos. Next comes intersects to say whether two rectangles share any chunk, and sharedChunkCount to say how many. chunks() lists every covered ChunkPos, and chunksNotIn lists those covered by this rectangle but not by another. Releasing after a move is then old.chunksNotIn(new). Acquiring is new.chunksNotIn(old). Starting fresh is chunksNotIn(null), which yields every chunk.

I considered a set-style intersection that returns another ChunkBounds. It does not fit the record well. The Y range of a shared area has no obvious meaning for loading, and connections has none at all. A count and a list of differing positions answer what a loader actually does with the overlap, so I leave rectangle-valued set operations out.

All the new queries ignore Y. Chunks load as whole columns, so a chunk is either covered or not regardless of the block range. isBlockWithin still checks Y, because it is about a block, not a column. I say this in the comments on containsChunk and intersects so nobody expects a vertical test from them.

I rewrite isBlockWithin on top of containsChunk, so there is exactly one place that compares chunk indices against the corners. The result cannot change. The old expression was a conjunction of six side-effect-free comparisons. The new one is the same four X/Z comparisons inside containsChunk, followed by the two Y comparisons. The order of short-circuiting does not matter because nothing has side effects. Both X and Z still use the arithmetic shift, so negative block coordinates still floor to the right chunk: block -1 gives chunk -1. The comment there currently says X and Z are compared through a shift; I reword it to say the shift feeds containsChunk.

sharedChunkCount can be computed without iterating. The overlap on X is the smaller max minus the larger min plus one. The same holds on Z. A negative or zero width on either axis means no overlap, so each axis is clamped at zero before multiplying. This also lets chunksNotIn size its list exactly as chunkCount() minus the shared count. chunks() sizes its list with chunkCount().

chunksNotIn has one shortcut. When other is null or does not intersect at all, it returns chunks(), because every chunk qualifies. Otherwise it walks the rectangle and keeps positions that other.containsChunk rejects. I fix the order to be the same as chunks(): Z in the outer loop, X in the inner one, both ascending. That way a caller or a test can compare lists directly, and release order is stable and row by row.

Here is an example. The test builds a bounds equal to new ChunkBounds(1, 60.0, 1, 3, 97.0, 1, 1). Today the things I can ask it include chunkCount(), which gives 3, and whether a block inside chunk 2,1 is within. With the new queries, chunks() gives (1,1), (2,1), (3,1). Suppose the ship drifts one chunk east and the next bounds span X 2 to 4 with the same Z. Then intersects is true. sharedChunkCount is (min(3,4) minus max(1,2) plus 1) times 1, which is 2. old.chunksNotIn(new) gives only (1,1), the chunk to release, and new.chunksNotIn(old) gives only (4,1), the chunk to add.

Now take a disjoint case: old at X 1 to 3 and new at X 10 to 12, same Z. intersects is false because maxX 3 is less than the other's minX 10. sharedChunkCount clamps the X overlap of 3 minus 10 plus 1, which is minus 6, up to 0, so the count is 0. chunksNotIn returns all three old chunks through the shortcut. For negative indices, a rectangle at X -2 to -1 contains chunk -1; containsChunk(-1, z) is true for any z within its Z range. Block X -17 shifts to chunk -2, so isBlockWithin is true for it as long as Y and Z fit, exactly as before.

The changes are limited to the record and its imports. java.util gains ArrayList and List next to Collection. ChunkPos comes from net.minecraft.world.level, alongside the already imported Level. Nothing existing is renamed or retyped. width(), length(), chunkCount(), aabb() and both of() factories are untouched, so the loader's and renderer's calls keep returning what they return today. The header comment lists what the instance methods offer, so I extend its last sentence to mention chunk containment, the list of covered chunks and the difference between two rectangles.

A test should pin down several things. First, that chunks() on a single-chunk bounds gives one position, and that on a multi-row bounds the order is Z-major and X ascending. Second, that sharedChunkCount and intersects agree, with a count above zero exactly when intersects is true. That includes rectangles touching only at an edge chunk, which do share a chunk, since bounds are inclusive. Third, that a.chunksNotIn(b) and b.chunksNotIn(a) together with the shared count add up to both chunk counts. Fourth, that chunksNotIn(null) equals chunks(). Finally, the existing isBlockWithin cases, including negative coordinates and blocks just outside the Y range, must give unchanged answers.

@@ -4,7 +4,8 @@
  * position, it spans padding chunks each way. Around a ship, it starts from the bounding box
  * merged with its connected sub-levels and widens it by padding, plus one extra chunk on any side
  * lying within four blocks of a chunk border. The instance methods turn the rectangle into sizes,
- * a world AABB and block containment tests.
+ * a world AABB, and block and chunk containment tests. They also list the covered chunks, and the
+ * chunks one rectangle covers that another does not, such as those to release when a ship moves.
  */
 package dev.belrifen.simrubies.chunkloader;
 
@@ -14,11 +15,14 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3d;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -44,6 +48,32 @@
         return width() * length();
     }
 
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        // Chunk indices are compared inclusively against both corners. Y plays no part, since a
+        // chunk is loaded as a whole column.
+        return chunkX >= minX && chunkX <= maxX
+                && chunkZ >= minZ && chunkZ <= maxZ;
+    }
+
+    public boolean containsChunk(ChunkPos chunk) {
+        return containsChunk(chunk.x, chunk.z);
+    }
+
+    public boolean intersects(ChunkBounds other) {
+        // Two rectangles share at least one chunk when they overlap on both axes. Like
+        // containsChunk, this ignores the Y range.
+        return minX <= other.maxX && maxX >= other.minX
+                && minZ <= other.maxZ && maxZ >= other.minZ;
+    }
+
+    public int sharedChunkCount(ChunkBounds other) {
+        // The overlap on each axis is the smaller max minus the larger min plus one, clamped at
+        // zero when the rectangles do not meet on that axis.
+        int sharedX = Math.max(0, Math.min(maxX, other.maxX) - Math.max(minX, other.minX) + 1);
+        int sharedZ = Math.max(0, Math.min(maxZ, other.maxZ) - Math.max(minZ, other.minZ) + 1);
+        return sharedX * sharedZ;
+    }
+
     public AABB aabb() {
         // Chunk indices shift left by 4 into block coordinates. Since + binds tighter than <<, the
         // far edge is (maxX + 1) << 4; for example, maxX 3 gives 64, the end of chunk 3.
@@ -52,11 +82,38 @@
     }
 
     public boolean isBlockWithin(BlockPos pos) {
-        // X and Z are compared as chunk indices through an arithmetic shift, and Y in blocks, all
-        // inclusive.
-        return pos.getX() >> 4 >= minX && pos.getX() >> 4 <= maxX
-                && pos.getY() >= minY && pos.getY() <= maxY
-                && pos.getZ() >> 4 >= minZ && pos.getZ() >> 4 <= maxZ;
+        // X and Z are turned into chunk indices through an arithmetic shift and checked by
+        // containsChunk, and Y is compared in blocks, all inclusive.
+        return containsChunk(pos.getX() >> 4, pos.getZ() >> 4)
+                && pos.getY() >= minY && pos.getY() <= maxY;
+    }
+
+    public List<ChunkPos> chunks() {
+        // Row by row: Z in the outer loop, X in the inner one, both ascending.
+        List<ChunkPos> chunks = new ArrayList<>(chunkCount());
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int x = minX; x <= maxX; x++) {
+                chunks.add(new ChunkPos(x, z));
+            }
+        }
+        return chunks;
+    }
+
+    public List<ChunkPos> chunksNotIn(@Nullable ChunkBounds other) {
+        // The chunks this rectangle covers and other does not, in the same order as chunks(). With
+        // no other rectangle, or one that does not overlap at all, that is every chunk.
+        if (other == null || !intersects(other)) {
+            return chunks();
+        }
+        List<ChunkPos> chunks = new ArrayList<>(chunkCount() - sharedChunkCount(other));
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (!other.containsChunk(x, z)) {
+                    chunks.add(new ChunkPos(x, z));
+                }
+            }
+        }
+        return chunks;
     }
 
 
